In the user tab of search results, each nickname is drawn in a single colour that depends only on the user type. Nothing shows which part of the name matched what the person typed. With many similar names this makes it hard to see why a row appeared or to find the intended user. The part of each nickname that matches the search keyword should be highlighted in a distinct colour. Matching should ignore case and treat each space-separated word on its own. The rest of the name keeps its user-type colour.

Today `bindItem` puts the nickname on the name view with a plain `setText(entity.getNickname())`. It then colours the whole view with `Color.parseColor(SearchItemHelper.getUserColor(userType))`. The keyword the user searched for reaches this class through the inherited `keyword` field. That field is read only in `present()`, where it goes to `presenter.setKeyword`. So the fragment knows the keyword but never uses it when drawing a row. For a results list this is the obvious gap: the row gives no hint of what it matched.

I want the matched characters coloured differently while the user-type colour stays on the rest of the name. A `ForegroundColorSpan` on a `SpannableString` does exactly this. A span overrides the view's default text colour only over its own range. The existing `setTextColor` call can therefore stay as it is and still supply the base colour. Order does not matter here either: `setTextColor` changes the default colour, not the spans. I keep the current order, text first and colour second, and update the comment in that spot so the interaction is clear.

One simpler approach is to lower-case both strings and call `indexOf`. I avoid it because `toLowerCase` can change a string's length for some characters. An index found in the lower-cased copy would then point at the wrong place in the original, and setting the span could throw or land off by some characters. Instead I write a small `indexOfIgnoreCase` that walks the original text and uses `String.regionMatches(true, ...)` at each position. It compares character by character and never builds a second string, so every index it returns is valid for the text being spanned.

A second simpler approach treats the whole keyword as one string. Searches such as "lucky star" would then highlight nothing in a name like "StarLucky". Even a name containing both words would show nothing if one space differed. I split the keyword into terms on runs of whitespace and match each term on its own. Java's `\s` covers only ASCII whitespace, and a Chinese input method can type the full-width space U+3000. So the split pattern also includes that character. I do not trim first. A leading separator just yields an empty first piece, which the loop drops along with any other empty piece. Duplicate terms are also dropped, since they would only repeat the same work.

Several terms may overlap, or one term may contain another, for example "star" and "ta". Adding one span per match would stack spans over the same characters. That looks the same, but it is wasteful and untidy. So I first record matches in a boolean array as long as the text, one flag per character. Then I walk the array once and add a single span for each run of marked characters. The walk goes one step past the end, so a run that reaches the last character is closed too. Adjacent or overlapping matches become one span, and the number of span objects equals the number of highlighted runs, not the number of matches.

Within a single term, the search restarts just after the end of each match, so matches of one term do not overlap. For "aa" in "aaa" the first match is at 0. The next search starts at 2, where the last possible start is 1, so it finds nothing. Characters 0 and 1 are marked. If the keyword also holds "a", that term marks all three characters and they merge into one run. I think that is what a user expects to see.

The shortcut paths matter because `bindItem` runs for every row as the list scrolls. If the nickname is null or empty, the helper returns it unchanged. `setText` then gets the same value it gets today, and a null still shows an empty name. If the keyword is null, empty or only spaces, the term list is empty and the plain string comes back. If no term occurs in the name, no span is built and the plain string comes back as well. In these cases the row looks exactly as it does now and no `SpannableString` is created.

The highlight colour is one constant, `KEYWORD_HIGHLIGHT_COLOR`. It is parsed once from a hex literal when the class loads, not on every bind. It should differ from the user-type colours the helper returns. I do not know every one of those colours, so I pick a single strong pink-red. That shade should stay readable against the list background whatever the user type. `Color.parseColor` with a fixed, valid literal cannot throw at runtime, so loading the class carries no new failure mode.

Take an example. The nickname is "LuckyStar" and the keyword is "star". Today the row shows "LuckyStar" all in the user-type colour. With the new code, `indexOfIgnoreCase` finds "Star" at index 5, since case is ignored. Characters 5 to 8 are marked and one span covers the range from 5 to 9, with 9 excluded. "Lucky" keeps the user-type colour and "Star" turns highlight-coloured. Second example: keyword "lu  star", with two spaces, on the same name. The split gives the terms "lu" and "star". That yields two runs, 0 to 2 and 5 to 9. With keyword "moon" nothing is marked and the row is drawn exactly as today.

The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the flag only matters for consistency. Recycled holders are safe because each bind calls `setText` with a fresh value. That value is either a new spannable or a plain string, so no spans carry over from the row the holder showed before. This follows the existing rule in `bindItem` that listeners are rebound on every bind.

The keyword is read at bind time from the inherited field. The presenter gets its copy of the same field in `present()`. The highlight is therefore based on the same text that produced the results. I am assuming the inherited `keyword` field is a `String`. It is handed to `presenter.setKeyword`, which very probably takes a string, but I still have to check that before building. If the keyword changes while results are on screen, rows bound later use the new value. A full reload through the presenter rebinds every row anyway.

I make the three helpers package-private, and the two pure ones static. A plain JVM unit test can then call `splitKeyword` and `indexOfIgnoreCase` directly, with no Android runtime. `highlightKeyword` needs `SpannableString`, so it needs Robolectric or an instrumented test. A test should confirm the following. A null, empty or whitespace-only keyword returns the very same string instance. Matching ignores case. A full-width space separates terms. Overlapping terms produce one merged span with the right start and end. A term longer than the nickname finds nothing and does not throw. A match that ends on the last character is still spanned.

Outside `bindItem`, no behaviour changes. The click listeners, the follow and unfollow paths, the count text and the loading, error and empty views are untouched. The confirmation dialog still formats the plain nickname. The new pieces are the imports `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList` and `List`, the colour and separator constants, the helpers at the end of the class, and the changed `setText` call. The header comment and the class Javadoc now mention the highlighting, because they describe what a row shows.

@@ -4,14 +4,18 @@
  * bindItem. Rows carry per-row listeners that return to onItemViewClick or onItemPositionClick,
  * with the entity and the position captured when the row was bound. Retry and download clicks come
  * back through small forwarding listeners. Following goes through the injected AccountManager, and
- * unfollowing first passes through a confirmation dialog.
+ * unfollowing first passes through a confirmation dialog. While a row is bound, the parts of the
+ * nickname that match the search keyword are highlighted.
  */
 package com.privetix.xifenapp.show.fragment.search;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +32,15 @@
 import com.privetix.xifenapp.show.search.UserSearchPresenter;
 import com.privetix.xifenapp.show.view.search.UserSearchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * User tab of the search results: rows open the user's zone, their button follows or (after a
- * confirmation) unfollows the user.
+ * confirmation) unfollows the user. Nicknames show the characters that match the keyword in a
+ * highlight color on top of the user-type color.
  */
 public class UserSearchResultFragment extends SubSearchResultFragment<UserSearchView, Object> implements UserSearchView {
     /**
@@ -47,6 +55,17 @@
     private View emptyView;
     private View loadingView;
     private View failureView;
+
+    /**
+     * Color applied to the parts of a nickname that match the search keyword. It is drawn on top of
+     * the user-type color, which stays on the rest of the name.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF4A76");
+
+    /**
+     * Separates the words of a keyword: ASCII whitespace and the full-width space.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,7 +202,9 @@
         } else {
             AppComponentManager.getComponent().getImageLoader().display(null, (ImageView) holder.findViewById(R.id.civ_user_portrait));
         }
-        nameView.setText(entity.getNickname());
+        // The matched characters carry their own color span; setTextColor below only sets the
+        // default color, which stays on the unmatched part of the name.
+        nameView.setText(highlightKeyword(entity.getNickname(), keyword));
         // Color.parseColor throws IllegalArgumentException if the helper returns a string it
         // cannot parse.
         nameView.setTextColor(Color.parseColor(SearchItemHelper.getUserColor(userType)));
@@ -197,4 +218,81 @@
         followView.setOnClickListener(UserItemPositionClickListener.create(this, entity, position));
         holder.itemView.setOnClickListener(UserItemViewClickListener.create(this, entity));
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword word colored with
+     * the highlight color. Overlapping or adjacent matches share one span. The text itself is
+     * returned unchanged when it is null or empty, when the keyword has no words, or when nothing
+     * matches.
+     */
+    CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = new boolean[text.length()];
+        boolean found = false;
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                for (int i = start; i < end; i++) {
+                    matched[i] = true;
+                }
+                found = true;
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        // Walks one step past the end so that a run reaching the last character is closed too.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inRun = i < matched.length && matched[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits the keyword into its distinct, non-empty words. A null keyword gives an empty list.
+     */
+    static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : keyword.split(KEYWORD_SEPARATOR)) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds the term in the text from the given index, ignoring case. Characters are compared in
+     * place, so the returned index is always valid for the original text. Returns -1 when the term
+     * does not occur.
+     */
+    static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
